While both sides are connected, a chat message that gets no answer is put forward for resending only once by the timer. After that it stays unsent with no further timer, however long the connection lasts. On unreliable links one automatic retry is too few.

Whoever constructs the messenger server should be able to choose how many times an unanswered message is automatically reported for resending, at the same 30-second spacing. The default stays at one, so existing construction behaves as it does today. A limit below one makes no sense and should be refused at construction.

When a resend timer fires and the message is still unsent, the handler copies the record with `attemptsToResend` raised by one, saves it, and reports `ResendMessage`. Nothing on that branch starts another timer. Since `scheduleResend` sets up a 30-second timer that fires once, the automatic side is finished for that message after a single report. The attempt count is kept in the stored record, but this branch never uses it to decide anything.

What is needed is a limit that the owner of the server picks, and the stored count is the natural thing to compare it with. I take the limit as a trailing constructor parameter, `maxScheduledResends`, with a default of 1. The dependency injection module builds the server with just the DAO and the analytics logger, so that call still compiles and gets one report per armed message, as now. Raising the default for everyone would change how often peers receive the same message, and that ought to be a deliberate choice.

The other obvious route is to swap the one-shot timer in `scheduleResend` for a repeating one. I don't want that: a repeating timer would need its own stop condition and would keep its own count beside the stored one. Going back through the handler for each round means every firing makes the already-sent check described there before anything is reported again. Re-arming through `scheduleResend` also means the replacement of any earlier timer for the same request and the bookkeeping in the map apply to later rounds without extra code.

The order inside the branch matters. I start the next timer only once the save of the raised count completes. If I armed it before the write and the write failed, the stored count would stay put, and a store that keeps failing could be retried every 30 seconds without ever reaching the limit. With the timer tied to completion, a failed save ends the chain, and the failure goes down the stream just as it does now.

Take a connected message stored with a count of 0 and a limit of 3. Today the first firing saves 1, reports `ResendMessage`, and nothing follows. With the new lines, the first firing saves 1, and because 1 is below 3 another timer starts. The second firing saves 2 and starts one more. The third saves 3, which is not below 3, so it reports and stops. That makes three reports, roughly 30, 60 and 90 seconds after the first timer was set. With the default of 1, the first firing saves 1, the comparison 1 < 1 is false, and the outcome matches today's.

The reported `ResendMessage` keeps carrying the record as it was read, so its count is still the one before the increase; in the example the reports carry 0, 1 and 2. I leave that alone because a consumer may depend on it. The connect path and the manual resend path put the count back to 0, so a message gets a full allowance again after either one, and the comment on the new helper says so. It still has to be checked whether the consumer of these reports starts its own retry through the manual path, because that would reset the count on every round.

Zero and negative limits need a decision. With a limit of 0, the first timer would still fire and report, so the value would act exactly like 1 while looking like an off switch. I reject anything below 1 with `require` at the top of `init`, and the message includes the offending value. The stored count is unsigned and the limit is an `Int`, so I convert the count for the comparison; realistic counts are nowhere near the range where that matters.

Tests should drive virtual time. With a limit of 3 and no response, they should expect exactly three `ResendMessage` reports and no fourth after a further 30 seconds. With the default, they should expect exactly one. A response stored between the first and second firing should stop further reports, a failing save should leave no new timer behind, and constructing with 0 should throw `IllegalArgumentException`.

@@ -44,6 +44,11 @@
 class DefaultMessengerServer(
     private val messengerDao: MessengerDao,
     private val analyticsLogger: RemoteAssistAnalyticsLogger,
+    /**
+     * How many times a message that stays unanswered is reported for resending by its timer before
+     * it is left alone. Must be at least 1, which means a single report and no further timer.
+     */
+    private val maxScheduledResends: Int = 1,
 ) : MessengerServer {
 
     /**
@@ -99,6 +104,12 @@
     private val isStarted = AtomicBoolean()
 
     init {
+        // Zero would look like a way to switch scheduled resends off, yet the first timer is
+        // started without consulting this limit, so anything below one is refused.
+        require(maxScheduledResends >= 1) {
+            "maxScheduledResends must be at least 1 but was $maxScheduledResends"
+        }
+
         // Turns each machine outcome into an OutputMessage. Successful results carry the
         // connection ID from getConnectionId, and failed transitions are logged and reported as
         // InternalError built from the input's issueMessage.
@@ -549,7 +560,8 @@
     /**
      * Runs when a resend timer fires. Already-sent messages give MessagesHasBeenSent. Otherwise
      * the stored attempt count goes up by one, for example 2 becomes 3, and ResendMessage is
-     * reported.
+     * reported. While the raised count is below maxScheduledResends, another timer is started, so
+     * an unanswered message comes back here until the limit is reached.
      */
     private fun processScheduledMessageResend(
         input: Input.ScheduledMessageResend,
@@ -573,7 +585,12 @@
                     )
 
                     else -> it.copy(attemptsToResend = it.attemptsToResend + 1u)
-                        .let(messengerDao::insertOrUpdate)
+                        .let { attempted ->
+                            // The next timer waits for the write. If the count could not be saved,
+                            // re-arming might go on forever without reaching the limit.
+                            messengerDao.insertOrUpdate(attempted)
+                                .doOnComplete { scheduleNextResend(attempted) }
+                        }
                         .andThen(
                             Single.just(
                                 MessengerServer.State.ScheduledMessageResend.ResendMessage(it) as MessengerServer.State.ScheduledMessageResend
@@ -632,6 +649,17 @@
             }
 
     /**
+     * Starts another timer for a message whose raised attempt count has just been saved, as long
+     * as that count is below maxScheduledResends. The connect and manual resend paths set the
+     * count back to 0, so the limit applies afresh after either of them.
+     */
+    private fun scheduleNextResend(attempted: Sent) {
+        if (attempted.attemptsToResend.toInt() < maxScheduledResends) {
+            scheduleResend(attempted)
+        }
+    }
+
+    /**
      * Replaces any earlier timer for the same request, then starts a 30-second timer that feeds a
      * ScheduledMessageResend input back into the machine. The timer fires once; its Disposable is
      * kept in the map so it can be cancelled.
